The three bubble sort variants always run the full set of passes over the UUID bytes, even when the array is in order long before the end, and every wasted comparison also makes its idle helper calls. When they finish they throw the array away, so nobody can tell whether it was sorted or how much work it took.

Each variant should stop as soon as the data is known to be in order and skip the part already settled. It should give its caller the sorted values with the number of passes, comparisons and swaps. Existing calls without arguments should keep compiling.

All three variants have the same loop skeleton. The outer range is fixed from the first value of n, which is the array size, and inside it n is set to size minus one on every pass. The inner scan therefore covers the whole array each time. The comment in bubbleSortVariantThree says as much: 36 values, 35 passes, 35 comparisons in each. That is 1225 comparisons on every call, whatever the UUID happened to look like.

The cost is not only the comparison. The comment above bubbleSortVariantThree says that it makes idle calls on every comparison, so each comparison that can no longer change anything still calls helpers. A bubble sort normally leaves its largest remaining value at the end of each pass, so a good part of these scans looks at pairs that are already settled.

The second gap is that the work leaves no trace. Each variant declares no return type, and its body ends with the closing of the outer loop. The header comment states plainly that the array is sorted and then dropped. A test can call the method and see that it does not throw, and nothing more. If someone turned the comparison round by accident, nothing outside the method would show it.

I treat the two gaps as one change because each needs the other. If the sort stops early without saying what it did, the shorter run cannot be checked. If it only reports, with the loops as they stand, the pass and comparison counts are always 35 and 1225 and tell nobody anything. Together, the counts vary with the data and the sorted array proves that stopping early was safe.

For the loop I track the index of the last swap in a pass. If the last swap is at j, every pair after j was already in order, and the larger value carried to j + 1 is at least as large as everything before it. So everything from j + 1 onward is final, and the next pass only needs pairs whose right-hand index is at most j. Setting end to lastSwap says exactly that, because the scan runs over 0 until end.

There are two simpler choices. One is to subtract the pass number from the inner bound, which halves the work in the worst case but still runs every pass on sorted data. The other is a boolean that records whether anything was swapped, which stops early but does not shrink the range by more than one place at a time. The last swap index covers both with one variable, and it makes the outer counter i unnecessary, so a while loop on end is the honest form.

Starting lastSwap at 0 deserves a thought, because 0 is also a real swap index. The two meanings do not conflict. If no swap happened, the array is in order and the sort must stop. If the only last swap was at index 0, everything from index 1 onward is final, so the single remaining value is final too. Both cases lead to end being 0 and the while condition failing, so no sentinel such as -1 is needed.

Take four values instead of 36: 98, 50, 49, 97. Under the present loops n starts at 4, so there are three passes, each with three comparisons, nine in all. The first pass makes three swaps and gives 50, 49, 97, 98. The second makes one swap and gives 49, 50, 97, 98. The third changes nothing. Four comparisons swap and five only go through the branch for pairs already in order, and the caller receives nothing.

Under the new loops end starts at 3. The first pass makes the same three swaps, the last at index 2, so end becomes 2. The second pass makes two comparisons and one swap, at index 0, so end becomes 0 and the loop finishes. The caller gets 49, 50, 97, 98 with 2 passes, 5 comparisons and 4 swaps. If the input is already 49, 50, 97, 98, the present code still makes nine comparisons, while the new code makes one pass of three with no swap.

The swaps themselves are identical, in the same order, because the skipped pairs are exactly those that would not have swapped. The strict comparison stays, so equal bytes are still left where they are. What shrinks is the number of trips through the branch for ordered pairs, and with it the number of helper objects and calls there. That is a visible difference if something counts those calls. The helpers are described as idle, so probably nothing does, but it is intended and the task says so.

For 36 values the limits follow directly. There is always a first pass of 35 comparisons, so that is the least a call can do. The last swap index is always below end, so end drops by at least one per pass, which allows at most 35 passes and 35 + 34 + ... + 1 = 630 comparisons. I put these figures in the comment that now claims 35 passes of 35, since that claim becomes false. The note on n being reset goes away along with n.

The result goes into a small nested class holding the array and three counts. I leave it as a plain class, because a data class would compare the IntArray by reference and suggest an equality it does not have. Handing out the array itself is safe: it is a local of the call, drawn afresh from a generator, and the method keeps no hold on it. A defensive copy would protect nothing, and the header's statement that no state is shared stays true.

The method names and empty parameter lists stay, so a call written as a statement still compiles and simply ignores the result. The return type does change, which means that code already built against these methods has to be compiled again. I count comparisons by adding end after each pass, not by incrementing in the inner loop, since the scan makes exactly end comparisons and never leaves early. Swaps are counted where they happen, beside the lastSwap assignment.

The input is random, so a test should pin properties and not fixed values. For each variant the sorted array should have 36 entries, each no greater than the next. Passes should lie between 1 and 35, and comparisons between 35 and 630. Swaps should not exceed comparisons. Calling a variant twice should give two distinct arrays, and changing one should leave the other alone. Running this many times costs little and would catch a wrong bound, because an end set one place too low soon leaves a pair out of order.

@@ -2,8 +2,8 @@
  * Runs three copies of a plain in-place bubble sort over the bytes of a freshly generated random
  * UUID string. Each copy pairs every adjacent comparison with its own mix of calls on newly
  * created idle helper objects. Each variant takes its array from a matching companion generator,
- * sorts it and then drops it, so no state is shared and the methods may be called in any order or
- * repeatedly.
+ * sorts it until a pass shows the rest to be in order, and hands it back in a new SortReport. No
+ * state is shared, so the methods may be called in any order or repeatedly.
  */
 package app.torritor.volcanism.commensal
 
@@ -16,20 +16,28 @@
 
 class BubbleSortExercises {
 
-			// Bubble-sorts the bytes of a random UUID, making idle calls on every comparison
-			fun bubbleSortVariantThree() {
+			// Bubble-sorts the bytes of a random UUID, making idle calls on every comparison, and
+			// reports the sorted bytes together with the work they took
+			fun bubbleSortVariantThree(): SortReport {
 				// A UUID string is 36 ASCII characters, so toByteArray gives 36 non-negative
-				// values and the sort makes 35 passes of 35 comparisons each.
+				// values. The sort makes at least one pass of 35 comparisons, and at most 35
+				// passes with 630 comparisons between them.
 				var arr = generateIntArrayOne()
-				var n = arr.size
-
-				for (i in 0 until n - 1) {
-					// n is set back to size - 1 on every pass, so the inner scan never shrinks;
-					// the outer range was already fixed from the first n before this line runs.
-					n = arr.size - 1
-					for (j in 0 until n) {
+				// Everything after end is in its final place, so a pass only has to reach end.
+				var end = arr.size - 1
+				var passes = 0
+				var comparisons = 0
+				var swaps = 0
+
+				while (end > 0) {
+					// Index of the last swap in this pass. 0 also stands for no swap at all, since
+					// nothing is left to compare in either case.
+					var lastSwap = 0
+					for (j in 0 until end) {
 						// Strict > leaves equal bytes where they are, giving ascending order.
 						if (arr[j] > arr[j + 1]) {
+							lastSwap = j
+							swaps++
 							// swap arr[j] and arr[j + 1]
 							val temp = arr[j]
 							arr[j] = arr[j + 1]
@@ -57,18 +65,30 @@
 
 						}
 					}
+					passes++
+					comparisons += end
+					// No pair from lastSwap on was out of order after that swap, so the next pass
+					// can stop there.
+					end = lastSwap
 				}
+
+				return SortReport(arr, passes, comparisons, swaps)
 			}
 
 		// Same bubble sort on a fresh UUID with other idle calls
-		fun bubbleSortVariantTwo() {
+		fun bubbleSortVariantTwo(): SortReport {
 			var arr = generateIntArrayTwo()
-			var n = arr.size
-
-			for (i in 0 until n - 1) {
-				n = arr.size - 1
-				for (j in 0 until n) {
+			var end = arr.size - 1
+			var passes = 0
+			var comparisons = 0
+			var swaps = 0
+
+			while (end > 0) {
+				var lastSwap = 0
+				for (j in 0 until end) {
 					if (arr[j] > arr[j + 1]) {
+						lastSwap = j
+						swaps++
 						// Swap arr[j] and arr[j + 1]
 						val temp = arr[j]
 						arr[j] = arr[j + 1]
@@ -101,18 +121,28 @@
 
 					}
 				}
-			}
+				passes++
+				comparisons += end
+				end = lastSwap
+			}
+
+			return SortReport(arr, passes, comparisons, swaps)
 		}
 
 		// Same bubble sort on a fresh UUID with other idle calls
-		fun bubbleSortVariantFour() {
+		fun bubbleSortVariantFour(): SortReport {
 			var arr = generateIntArrayThree()
-			var n = arr.size
-
-			for (i in 0 until n - 1) {
-				n = arr.size - 1
-				for (j in 0 until n) {
+			var end = arr.size - 1
+			var passes = 0
+			var comparisons = 0
+			var swaps = 0
+
+			while (end > 0) {
+				var lastSwap = 0
+				for (j in 0 until end) {
 					if (arr[j] > arr[j + 1]) {
+						lastSwap = j
+						swaps++
 						// Swap arr[j] and arr[j + 1]
 						val temp = arr[j]
 						arr[j] = arr[j + 1]
@@ -146,7 +176,12 @@
 
 					}
 				}
-			}
+				passes++
+				comparisons += end
+				end = lastSwap
+			}
+
+			return SortReport(arr, passes, comparisons, swaps)
 		}
 
 			// Pings the same pinger twice
@@ -155,6 +190,21 @@
 				pinger.ping()
 				pinger.ping()
 			}
+
+	/**
+	 * What one sort did. The array belongs to the caller: the sort that filled it keeps no
+	 * reference to it.
+	 */
+	class SortReport(
+		// The bytes of the UUID string in ascending order
+		val sorted: IntArray,
+		// Scans made over the part not yet known to be in order
+		val passes: Int,
+		// Adjacent pairs compared, over all passes
+		val comparisons: Int,
+		// Pairs that were out of order and changed places
+		val swaps: Int
+	)
 
 	/**
 	 * All three generators build the same kind of array; each call draws a new UUID, so two calls
